The item builder can only create brand-new items, so any code that reworks an item a player already holds (an upgrade, say) has to rebuild it from nothing. That loses the item's enchantments, tags and other meta. Lore is also all-or-nothing: setting lore always replaces what the item had, so there is no way to add one line below existing text. I want the builder to start from a copy of an existing stack and keep everything on it, without changing the original. I also want it to append lore lines after any lore already present.

Today the only constructor takes a `Material`, creates a fresh `ItemStack` and pulls its `ItemMeta`. Every chained call writes into that meta, and `build()` stores it back on the stack. That suits the item definitions, which all start with `new ItemBuilder(...)` on a base material. It does nothing for the other side of the plug-in, the altar and upgrade flows that inspect items players already carry. Those flows can test tags through `hasStringData`. But if they want to hand back a changed version of the same item, the builder gives them no way to start from it.

The obvious fix is a second constructor that takes an `ItemStack`. I will clone the stack rather than wrap it. `build()` calls `item.setItemMeta(meta)`, so wrapping the caller's stack directly would change an item that might still sit in an inventory slot, even before the caller decides to use the result. With a clone, the original stays exactly as it was and the builder owns its own copy. The clone keeps the amount, display name, lore, enchantments, custom model data and persistent tags, because all of those live in the stack and its meta. The existing `Material` constructor stays as it is, so every current `new ItemBuilder(Material...)` call builds the same item it builds today.

One edge case needs care. An empty slot or an air stack has no meta, so `getItemMeta()` returns null there. With the new constructor that is a likely input, since slots are often empty. The builder would then fail much later with a `NullPointerException` inside whichever setter runs first. I would rather fail at construction with an `IllegalArgumentException` that names the item type, so the caller sees straight away that it passed a bare item. The `Material` constructor has the same weakness for air, but I leave it alone. Its callers pass fixed materials.

The second gap is lore. `setLore` replaces the meta's lore with the parsed list, which is the right behaviour for a fresh item. Once the builder can start from an existing item, the natural follow-up is "add a line saying it was upgraded" under text the item already shows. With only `setLore`, the caller would have to read the old components, turn them back into MiniMessage and pass the lot again. So I add an `addLore` that takes a list of MiniMessage strings, plus a single-line convenience. It reads `meta.lore()`, which is null when the item has no lore, copies whatever is there into a new `ArrayList`, and appends each parsed line. It runs through the same private `parse`, so appended lines get the same non-italic default as `setLore`. I copy rather than append in place because the list returned from the meta should not be assumed mutable. This needs a `java.util.ArrayList` import. I also give `setLore` a short comment saying it replaces, so the two methods are not confused.

Take an example. A held item has lore with the single line "<gray>Tier I", and the caller runs `new ItemBuilder(held).addLoreLine("<gold>Upgraded").build()`. The result carries two lore components, the tier line and then the upgraded line, both upright. The `held` stack still shows only "Tier I". Calling `setLore(List.of("<gold>Upgraded"))` on the same builder would still leave just that one line, as it does today. On a fresh item with no lore, `addLoreLine("<red>x")` gives one line, the same as `setLore` with a one-element list.

In a second example, an enchanted stack of amount 1 with a string tag goes through `new ItemBuilder(stack).setDisplayName("<gold>Copper Pickaxe II").build()`. The result keeps the enchantments and the tag, so `hasStringData` on it still matches the tag's value, and it has the new name. Passing an air stack instead throws at once, with a message naming AIR.

The class javadoc currently describes only the MiniMessage handling. I will add a sentence saying that a builder may start from a copy of an existing item, so readers know that path exists.

Tests should pin down four things. The source stack is unchanged after `build()`. Tags and enchantments survive the copy. `addLore` preserves existing lines in order and appends after them, and it works when there was no lore at all. An item without meta is rejected with `IllegalArgumentException` rather than failing later. A repeated `addLore` on one builder should accumulate lines, because each call rereads the meta's current lore.

@@ -1,5 +1,6 @@
 package app.features;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -16,6 +17,8 @@
 
 /**
  * Fluent builder for the plug-in's custom items. Names and lore are MiniMessage strings.
+ * A builder can also start from a copy of an existing item, e.g. to upgrade it while keeping
+ * its enchantments, tags and other meta.
  */
 public class ItemBuilder {
     private static final MiniMessage mm = MiniMessage.miniMessage();
@@ -28,14 +31,41 @@
         this.meta = item.getItemMeta();
     }
 
+    /**
+     * Starts from a copy of an existing item, keeping its amount, meta and tags.
+     * The given stack itself is never modified.
+     */
+    public ItemBuilder(ItemStack base) {
+        this.item = base.clone();
+        this.meta = item.getItemMeta();
+        if (meta == null) {
+            throw new IllegalArgumentException("Cannot build on an item without meta: " + base.getType());
+        }
+    }
+
     public ItemBuilder setDisplayName(String miniMessage) {
         meta.displayName(parse(miniMessage));
         return this;
     }
 
+    /** Replaces any lore the item already has. */
     public ItemBuilder setLore(List<String> miniMessage) {
         meta.lore(miniMessage.stream().map(ItemBuilder::parse).toList());
         return this;
+    }
+
+    /** Appends lines after any lore the item already has, instead of replacing it like setLore. */
+    public ItemBuilder addLore(List<String> miniMessage) {
+        List<Component> lore = new ArrayList<>();
+        List<Component> existing = meta.lore();
+        if (existing != null) lore.addAll(existing);
+        miniMessage.stream().map(ItemBuilder::parse).forEach(lore::add);
+        meta.lore(lore);
+        return this;
+    }
+
+    public ItemBuilder addLoreLine(String miniMessage) {
+        return addLore(List.of(miniMessage));
     }
 
     public ItemBuilder setCustomModelData(int data) {
